When a widget's axis is set up wrongly, match-constraint sizing gives little help. An end without a usable target fails with a bare NullPointerException, an unknown match mode silently leaves the axis unsized, and a zero, negative or NaN dimension ratio yields a nonsense size. Each of these should stop with an IllegalStateException that names the axis, the widget and the offending setting, so a bad layout can be traced to its cause. Correctly configured axes must size and place exactly as now, and waiting on unresolved targets must stay silent.

applyMatchConstraint is where a badly configured axis finally shows itself, and today it does so in three unhelpful ways. It takes the results of getTargetAnchor for the two ends and reads their resolved flags directly. The comment above it admits that there is no null check. It can also pass over a match mode it does not know, and it can turn a meaningless dimension ratio into a size. All three are configuration mistakes, so I want them reported the same way, from the place that detects them.

The missing target is the plainest case. If the start has no target, self is null and self.resolved throws a NullPointerException that says nothing about the widget, the axis or the side. There are also two different causes behind that null: the anchor has no target at all, or it has one that getTargetAnchor does not map to an anchor. A reader of the trace has to work out which one applies. The message should say so, and in the second case include the target's type.

The order of evaluation matters here. The present condition is self.resolved && vertical.resolved, so a missing end goes unnoticed while the start is still unresolved, and the method quietly does nothing. If I checked both ends up front, a call that returns silently today would begin to throw. That might be defensible, but it changes timing for a graph that is still settling. I prefer to check the start, return if it is not resolved, and only then require the end. Failures then happen in the same states as before, just with a useful message.

The match mode is documented as 0 to 3. With any other value, no sizing case applies, the dimension stays unresolved, and the following if (this.dimension.resolved) skips placement. Take a mode of 7 on a horizontal axis with both targets resolved: at present nothing is sized or placed and nothing is said. With a default case it stops with a message ending in "unknown match mode 7". Since the default sits inside the match sizing, an axis that never reaches that step is not judged on its mode.

The ratio case is worse, because it produces a plausible-looking success. For the vertical axis the size is the other axis divided by the ratio. With a width of 100 and a ratio of 0, the float division gives infinity, adding 0.5 keeps it infinite, and the cast to int gives 2147483647, which goes straight to setValue. For the horizontal axis the same ratio gives 0, and a ratio of -1.5 against a height of 100 gives -149. A NaN ratio casts to 0. None of these is a size anyone asks for by choosing ratio sizing.

I therefore reject any ratio that is not greater than zero, on both axes. Writing the test as the negation of ratio > 0 also catches NaN, which a ratio <= 0 comparison would let through. One thing does change for a horizontal axis with a ratio of 0: it collapses to zero width today and will throw instead. I accept that, because accepting the value on one axis and refusing it on the other would be confusing. The valid path is untouched: a height of 100 with a ratio of 1.5 still gives 150.

The check belongs just before the size is computed, after the opposite dimension is known to be resolved. Until then the ratio is not used, and the method should keep waiting as it does now. Clamping the result instead would hide the mistake behind a size picked by the widget's limits, so I do not consider that a fix. A positive infinite ratio still passes this test; I leave it alone because the aim is to catch unset or nonsensical values rather than to police every float.

For the exception itself, IllegalStateException fits better than IllegalArgumentException. The faulty data lives mostly in the widget and its anchors, not in a value handed over for this one call. A small private helper can build the shared opening, with the axis name and the widget, so the three kinds of failure read alike. It treats orientation 0 as horizontal and everything else as vertical. How readable the widget part is depends on its string form, which is probably adequate, though that still has to be checked.

I also do not want to make getTargetAnchor itself throw. It is public and static, and other code probably relies on null meaning that there is no target. The stricter lookup is only right where a target is required, so it can wrap getTargetAnchor privately. The comments on the match mode and on applyMatchConstraint need to state the new contract. Any caller that catches NullPointerException around this method would need to change; I think that unlikely, but it is worth a search.

Tests should pin down both the failures and the silences. A missing start target should throw with the side and axis in the text, and a missing end should throw only once the start is resolved. An unmapped target type should be told apart from no target. Mode 7 should throw when sizing is attempted. Ratios of 0, -1.5 and NaN should throw on either axis once the opposite dimension is resolved and not before, while 1.5 keeps its present result.

@@ -14,7 +14,8 @@
 public abstract class WidgetBehavior implements WidgetSolver {
     /**
      * Chooses how applyMatchConstraint sizes the axis: 0 fills the span, 1 wraps, 2 takes a
-     * percent of the parent, and 3 follows the dimension ratio.
+     * percent of the parent, and 3 follows the dimension ratio. Match sizing rejects any other
+     * value with an IllegalStateException.
      */
     public int matchMode;
     public ConstraintWidget widget;
@@ -160,6 +161,35 @@
         return 0;
     }
 
+    /**
+     * Looks up the anchor that one end of this axis is attached to. An end without a usable target
+     * cannot be placed, so it is reported by side and axis instead of being passed on as null.
+     */
+    private WidgetAnchor requireTargetAnchor(ConstraintAnchor anchor, String side, int orientation) {
+        WidgetAnchor target = getTargetAnchor(anchor);
+        if (target != null) {
+            return target;
+        }
+        String reason;
+        if (anchor.target == null) {
+            reason = "is not connected to a target";
+        } else {
+            reason = "is connected to a target of type " + anchor.target.type
+                    + ", which has no anchor to resolve against";
+        }
+        throw invalidAxis("the " + side + " anchor " + reason, orientation);
+    }
+
+    /**
+     * Builds the exception for an axis that is set up wrongly, naming the axis and the widget ahead
+     * of the problem.
+     */
+    private IllegalStateException invalidAxis(String problem, int orientation) {
+        String axis = orientation == 0 ? "horizontal" : "vertical";
+        return new IllegalStateException("Cannot resolve the " + axis + " axis of " + this.widget
+                + ": " + problem);
+    }
+
     public abstract void updateDependencies();
 
     public abstract void applyMatches();
@@ -169,16 +199,22 @@
     public abstract boolean canResolve();
 
     /**
-     * Both anchors must have targets, because the results of getTargetAnchor are dereferenced
-     * without a null check. Nothing happens until both targets are resolved.
+     * Both anchors must have targets that getTargetAnchor can map. Nothing happens until both
+     * targets are resolved, and the end is looked up only once the start target is resolved.
+     * Throws IllegalStateException, naming the axis and the widget, when a needed target is
+     * missing, or when match sizing meets an unknown matchMode or a dimension ratio that is not
+     * positive.
      */
     public final void applyMatchConstraint(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor,
                                            int orientation) {
         int span;
 
-        WidgetAnchor self = getTargetAnchor(startAnchor);
-        WidgetAnchor vertical = getTargetAnchor(endAnchor);
-        if (self.resolved && vertical.resolved) {
+        WidgetAnchor self = requireTargetAnchor(startAnchor, "start", orientation);
+        if (!self.resolved) {
+            return;
+        }
+        WidgetAnchor vertical = requireTargetAnchor(endAnchor, "end", orientation);
+        if (vertical.resolved) {
             float bias;
             // The available span lies between the targets after margins. For example, targets at 0
             // and 100 with margins of 8 give dimMin 8, dimMax 92 and span 84.
@@ -219,6 +255,12 @@
                             WidgetDimension opposite = (orientation == 0 ? this.widget.vertical : this.widget.horizontal).dimension;
                             if (opposite.resolved) {
                                 float ratio = this.widget.dimensionRatio;
+                                // Zero would divide to infinity, which casts to Integer.MAX_VALUE,
+                                // and a negative ratio gives a negative size. The negated test
+                                // rejects NaN too.
+                                if (!(ratio > 0.0f)) {
+                                    throw invalidAxis("ratio sizing needs a positive dimension ratio, but it is " + ratio, orientation);
+                                }
                                 // Horizontal size is the other axis times the ratio, and vertical
                                 // size is the other axis divided by it. For example, a height of
                                 // 100 with ratio 1.5 gives a width of 150.
@@ -227,6 +269,8 @@
                             }
                         }
                         break;
+                    default:
+                        throw invalidAxis("unknown match mode " + this.matchMode, orientation);
                 }
             }
             if (this.dimension.resolved) {
